When a consultation's detail page fails to load, the page gets only a toast. Nothing it observes changes, so it cannot tell that the load failed, which consultation it was for, or whether the detail had arrived before the video message list failed. In that second case the fetched detail is thrown away. Let the page observe a failed load, including any detail already received, and let it retry from the request that failed. A late failure of an older load must not be reported over a newer one. Ordinary loads, toasts and successful results stay as they are.

Today loadAdvisoryDetail makes two requests in sequence. The detail comes first, and the mapping step then asks for the video message list and pairs the two. Either request can throw through checkSuccess, and the catch step treats both cases alike: it logs the exception and toasts its message. The comment there says outright that no LiveData changes and observers keep the previous value.

That leaves the page with little to work with. A toast passes, and afterwards nothing in the view model says that the load failed. On a first load there is no previous value to keep either, so a page that waits for the pair simply waits. The only way forward is to call loadAdvisoryDetail again with the same arguments, and the page first has to know that this is needed.

The second loss is the detail itself. It exists only as the value passed into the mapping step, so when getVideoMessageList throws, a perfectly good AdvisoryDetail goes with it. The exception that reaches catch says nothing about how far the load got, which means that this step cannot currently separate "nothing arrived" from "only the messages are missing".

I considered publishing a partial result through detailAndMessages, since observers already watch it. Its type is a Pair with a non-null VideoMessageList, though, so I would have to invent an empty list or make that half nullable. The first would tell the page that there are no messages when we do not know that, and the second would alter what existing observers receive. A separate LiveData for the failure leaves the success path untouched, and it follows the backing-field pattern that booleanState uses.

The failure value should carry everything needed to go on: the consultId, the isHideOther flag, the detail if it arrived, and the cause. With that, a retry needs no further remembered state. It reads the current failure, does nothing if there is none, and otherwise starts the same load with the same arguments and the known detail. The load body therefore moves into a private function that takes an optional detail, while loadAdvisoryDetail keeps its signature and passes null, so an ordinary load still begins with the detail request.

Take consultId "42" with isHideOther true, where the detail succeeds and the message list throws "timeout". Under the present lines the user sees a "timeout" toast and the detail is gone; another loadAdvisoryDetail("42", true) requests both again. Under the new lines the toast is the same, and detailLoadFailure holds "42", true, the detail and the exception. Calling retryAdvisoryDetail then emits the held detail and asks only for the message list. If the detail request had failed instead, the held detail would be null and the retry would begin with that request.

Overlapping loads need care, because a failure now outlives its toast. Suppose "42" is started, then "43", and "43" succeeds before "42" fails. Without a guard the page would be left with a failure for a consultation that it has moved on from, and a retry would load the wrong one. I number the loads and let only the latest publish its failure. The older one still logs and toasts, as it does today. I leave successful results of overlapping loads alone, because changing which of them is published is a separate decision.

Each load clears the failure when it starts. That lets the page drop its error display as soon as a retry begins, and it makes a second quick tap on retry harmless, since there is no longer a failure to read. No clearing is needed on success, because only the latest load can set the value and it was cleared at the start. The clearing uses setValue on the calling thread, so loads must be started from the main thread. Page code probably does that already, but the call sites are worth a check.

The detail is remembered in a local variable that is written in the mapping step on the IO dispatcher and read in catch, which sits below flowOn. The failure passes between the two contexts through the flow's own machinery, so the write is visible by the time catch reads it. Catch also runs in the collecting context, which makes it a suitable place to set a LiveData value.

One cost is that a retried load may show a detail as old as the failure. For a retry that follows an error shortly afterwards I accept that, and a caller that wants everything fresh still has loadAdvisoryDetail. The failure is also published before onCompletion hides the loading indicator, so an observer should not retry synchronously from inside its callback; a retry belongs on a user action.

A test with a fake repository should pin down four things: a failing detail request gives a failure with a null detail; a failing message list gives one that holds the detail, and the retry then calls getAdvisoryDetail no further times; a retry without a failure makes no request; and an older load that fails after a newer one has started leaves the failure value null. It should also confirm that a fresh loadAdvisoryDetail after a failure requests the detail again.

@@ -1,7 +1,8 @@
 /*
  * Fetches a consultation's detail with its video message list, loads the consult state and
  * notifies the doctor, publishing results through LiveData the page observes. Each public LiveData
- * is the same MutableLiveData object as its private backing field.
+ * is the same MutableLiveData object as its private backing field. A failed detail load is
+ * published as well and can be retried from the request that failed.
  */
 package com.mellalix.pelmeto.ui.advisory.videoChat
 
@@ -46,29 +47,64 @@
     val booleanState = booleanLiveData
 
     /**
+     * A detail load that did not finish. [detail] is null when the detail request itself failed;
+     * otherwise only the message list is missing and [detail] can already be shown.
+     */
+    class DetailLoadFailure(
+        val consultId: String,
+        val isHideOther: Boolean,
+        val detail: AdvisoryDetail?,
+        val cause: Throwable
+    )
+
+    private val detailLoadFailureLiveData = MutableLiveData<DetailLoadFailure?>()
+
+    /** The failure of the latest detail load, or null while it runs and after it succeeds. */
+    val detailLoadFailure = detailLoadFailureLiveData
+
+    /** Numbers the detail loads, so that an older one cannot report its failure over a newer one. */
+    private var latestLoad = 0
+
+    /**
      * isHideOther sets the loading style and whether showContent runs before the result is
-     * published.
+     * published. Always begins with the detail request; [retryAdvisoryDetail] resumes a failed load.
      */
     fun loadAdvisoryDetail(consultId: String, isHideOther: Boolean) {
+        runDetailLoad(consultId, isHideOther, null)
+    }
+
+    /** knownDetail is the detail an earlier attempt already received, or null to request it. */
+    private fun runDetailLoad(consultId: String, isHideOther: Boolean, knownDetail: AdvisoryDetail?) {
+        val load = ++latestLoad
+        detailLoadFailureLiveData.value = null
         showLoading(isHideOther)
 
         launchAtViewModel {
 
-            // The detail request runs first on the IO dispatcher; the message list is requested
-            // only if it succeeds, and an exception from either skips collect.
+            // Set once the detail is at hand, so that a failing message list does not lose it.
+            var detail = knownDetail
+
+            // The detail request runs first on the IO dispatcher, unless a retry brings the detail
+            // along; the message list is requested only once there is a detail, and an exception
+            // from either skips collect.
             flow {
-                emit(checkSuccess(repository.getAdvisoryDetail(consultId)))
+                emit(knownDetail ?: checkSuccess(repository.getAdvisoryDetail(consultId)))
 
             }.map { res ->
+                detail = res
                 res to checkSuccess(repository.getVideoMessageList(consultId))
 
             }.flowOn(Dispatchers.IO)
 
                 .catch {
-                    // Failures are logged and toasted, but no LiveData changes, so observers keep
-                    // the previous value.
+                    // Failures are logged and toasted, and detailAndMessages keeps its previous
+                    // value. The failure is published unless a newer load has started since.
                     it.logE()
                     shortToast(it.message)
+                    if (load == latestLoad) {
+                        detailLoadFailureLiveData.value =
+                            DetailLoadFailure(consultId, isHideOther, detail, it)
+                    }
 
                 }.onCompletion {
                     // Placed after catch, this runs on success and failure, so loading is hidden
@@ -84,6 +120,15 @@
         }
     }
 
+    /**
+     * Repeats the load held in [detailLoadFailure], requesting only what it did not receive. Does
+     * nothing when there is no failure to retry.
+     */
+    fun retryAdvisoryDetail() {
+        val failure = detailLoadFailureLiveData.value ?: return
+        runDetailLoad(failure.consultId, failure.isHideOther, failure.detail)
+    }
+
     fun loadConsultState(mode: Int, state: Int, doctorId: String, patientId: String) {
         // Loading is shown without hiding the page; LoadConsultStateBlock receives this view model
         // to do the fetch.
